The logger tests claim to cover the routing of each overload, but for trace and debug they compare only the level, so an overload that loses or garbles an argument still passes. Info, warn and error get no such per-overload check at all. With debug switched off, a single debug overload is tried, and nothing confirms that the remaining levels keep working. I want the tests to pin both level and exact text for the plain, placeholder and throwable overloads at all five levels, and to show that the debug switch silences debug completely and nothing else.

The recording subclass stores each call to the out hook as a pair of level and message, so everything needed for an exact comparison is already collected. The overload check for trace and debug then throws half of it away: it maps the recorded lines to their first component and compares that with four TRACE values followed by four DEBUG values. The text that each overload produced never takes part in the assertion.

That matters because overloads tend to go wrong in their arguments at least as easily as in their level. Suppose the two-argument trace overload passes on only its first argument. The recorded pair is then TRACE with "t 1 {}" instead of TRACE with "t 1 2". Under the present assertion only TRACE is looked at, so the test passes. Once the trace messages are compared with "t", "t 1 2", "t 1 2 3" and "t null", the second element differs and the test fails with both texts in its output.

The same check also stops at debug. It expects eight entries, all of them TRACE or DEBUG, so a mistake in, say, the two-argument warn overload is not something it can notice. I want a sibling case that sends the plain, one-, two- and three-argument forms and the throwable form through info, warn and error, which makes fifteen calls. It checks the order of the levels first and the texts per level afterwards. A call like info("i {} {}", 1, 2) then has to give exactly INFO with "i 1 2".

To read texts back by level I give the recorder a small function, messagesAt, which filters the recorded pairs by level and returns their messages in sending order. The alternative is to list every pair in full, level and text together, as one long expected list. That is equally strict, but with fifteen calls it becomes a wall of repeated Level names in which the interesting part, the text, is hard to see. One short list per level reads better and points straight at the level that broke.

Filtering by level has a weakness of its own: it hides how levels interleave, and a line that lands at the wrong level shows up merely as missing from one list. So I keep the existing comparison of levels in the trace and debug case exactly as it is and put the text comparisons next to it, and the new case gets the same pairing. Between them they fix the number of lines, their order, their levels and their texts, and no present check becomes weaker.

The second gap is in the case for a switched-off level. It builds a recorder with isDebugEnabled set to false and sends only debug("off {}", 1) before turning to null formats. Each overload probably consults the switch for itself, so one silent overload says little about the rest. Take debug("off", IOException("x")) with a forgotten guard: today nothing in that case sends it, so the list stays empty and the test passes. When the call is part of the case, the recorder holds a DEBUG line and the comparison with the empty list fails.

I add the plain, two-argument, three-argument and throwable debug calls there, right after the existing one, and leave the final expectation of an empty list alone. That expectation is already the right one, since it covers whatever was sent before it. The assertion that isDebugEnabled reads false also stays untouched.

An empty list cannot tell a logger with debug off from a logger that is off altogether. For that I want a separate case, because the existing one is about sending nothing and mixing in lines that do arrive would blur it. The new case turns debug off, sends one message at each of the five levels and expects four pairs: TRACE with "t", INFO with "i", WARN with "w" and ERROR with "e". Here I compare whole pairs, since the list is short and the order across levels is part of the point.

A few expectations rest on behaviour I infer and still have to check against the logger class. A null throwable is probably rendered as the word null after one space at every level, which gives "i null" and "w null" just as it gives "t null". Trace being on by default, and independent of the debug switch, is the other one. If either turns out differently, the logger is inconsistent between levels, and that is exactly what these cases should bring to light.

Production code needs no change for this, and no new import is required, since IOException and Level are types this test class already relies on. The only other thing to bring along is the opening comment: it speaks of routing each overload to its level, which undersells the checks once the text counts as well, so it should mention both and say that lines can be compared for a single level.

@@ -1,8 +1,8 @@
 /*
  * Tests SimpleLogger through a subclass whose out hook records each level and formatted message in
- * a list, so assertions compare exact lines. Cases cover placeholder substitution, routing of each
- * overload to its level, disabled levels and null formats, throwable suffixes, and marker
- * handling.
+ * a list, so assertions compare exact lines, either all of them or those of one level. Cases cover
+ * placeholder substitution, the level and text of each overload, disabled levels and null formats,
+ * throwable suffixes, and marker handling.
  */
 package ru.solvelix.slf4k.impl
 
@@ -27,6 +27,10 @@
         override fun out(level: Level, message: String) {
             lines += level to message
         }
+
+        /** The messages recorded at one level, in the order they were sent. */
+        fun messagesAt(level: Level): List<String> =
+                lines.filter { it.first == level }.map { it.second }
     }
 
     @Test
@@ -63,18 +67,68 @@
         // Four calls per level, including one with a null throwable, must each yield one line at
         // that level.
         assertEquals(List(4) { Level.TRACE } + List(4) { Level.DEBUG }, logger.lines.map { it.first })
+        assertEquals(listOf("t", "t 1 2", "t 1 2 3", "t null"), logger.messagesAt(Level.TRACE))
+        assertEquals(listOf("d", "d 1", "d 1 2 3", "d null"), logger.messagesAt(Level.DEBUG))
+    }
+
+    @Test
+    fun everyInfoWarnAndErrorOverloadKeepsItsLevelAndText() {
+        val logger = RecordingLogger()
+        logger.info("i")
+        logger.info("i {}", 1)
+        logger.info("i {} {}", 1, 2)
+        logger.info("i {} {} {}", 1, 2, 3)
+        logger.info("i", null as Throwable?)
+        logger.warn("w")
+        logger.warn("w {}", 1)
+        logger.warn("w {} {}", 1, 2)
+        logger.warn("w {} {} {}", 1, 2, 3)
+        logger.warn("w", null as Throwable?)
+        logger.error("e")
+        logger.error("e {}", 1)
+        logger.error("e {} {}", 1, 2)
+        logger.error("e {} {} {}", 1, 2, 3)
+        logger.error("e", null as Throwable?)
+
+        assertEquals(
+                List(5) { Level.INFO } + List(5) { Level.WARN } + List(5) { Level.ERROR },
+                logger.lines.map { it.first })
+        assertEquals(listOf("i", "i 1", "i 1 2", "i 1 2 3", "i null"), logger.messagesAt(Level.INFO))
+        assertEquals(listOf("w", "w 1", "w 1 2", "w 1 2 3", "w null"), logger.messagesAt(Level.WARN))
+        assertEquals(listOf("e", "e 1", "e 1 2", "e 1 2 3", "e null"), logger.messagesAt(Level.ERROR))
     }
 
     @Test
     fun offLevelAndNullFormatSendNothing() {
         val logger = RecordingLogger(isDebugEnabled = false)
         logger.debug("off {}", 1)
+        // The switch has to silence the other debug overloads as well.
+        logger.debug("off")
+        logger.debug("off {} {}", 1, 2)
+        logger.debug("off {} {} {}", 1, 2, 3)
+        logger.debug("off", IOException("x"))
         logger.info(null as String?)
         // A null format produces no line, whatever arguments follow.
         logger.error(null, 1)
 
         assertEquals(emptyList<Pair<Level, String>>(), logger.lines)
         assertFalse((logger as Logger).isDebugEnabled)
+    }
+
+    @Test
+    fun debugOffLeavesOtherLevelsOn() {
+        val logger = RecordingLogger(isDebugEnabled = false)
+        logger.trace("t")
+        logger.debug("d")
+        logger.info("i")
+        logger.warn("w")
+        logger.error("e")
+
+        assertEquals(listOf(
+                Level.TRACE to "t",
+                Level.INFO to "i",
+                Level.WARN to "w",
+                Level.ERROR to "e"), logger.lines)
     }
 
     @Test
